The start command always walks every tab: after the splash and the tab shell it taps home, decorate, found and user in turn. Each tab waits for its network replies, so anyone who only wants one screen's texts and picture must wait for all four and gets four pictures. It should be possible to name the wanted tabs on the command line, for example only home and found, while a plain run still shows all four as today. A misspelt tab name should stop the run early with a message listing the known names, not silently show nothing.

Today `start()` builds the launcher activity, shows it, idles the main looper so the splash can move on, and builds `MyTabActivity` from the splash's next started intent. It then makes four fixed `showTab` calls, one each for `R.id.lin_main`, `R.id.lin_decorate`, `R.id.lin_found` and `R.id.lin_user`. Each call writes its own picture, `target/start-home.png` through `target/start-user.png`. Nothing in the class reads any setting, so every run does all four.

`showTab` is the slow part. After it builds the tab's activity it loops 300 times, idling the main looper and sleeping 10 ms each pass. That is at least three seconds per tab before the picture is taken, because the replies arrive on the network threads. Four tabs cost at least twelve seconds of waiting on top of the splash's three. Someone working on one screen pays for all of them and has to find their screen among the printed texts of the others. That is the gap I want to close.

The class comment already documents the command as `mvn -q test -Dtest=StartApp`. A system property on that same command line is the natural way to choose tabs. It is what the README's users already type, and Maven probably passes `-D` user properties through to the forked test JVM. I'll name the property `tabs` and take a comma-separated list of short names. The names come from the picture files that exist now: home, decorate, found and user. Picking from a list is the whole feature. Parameterising the test or splitting it into four test methods would change how it is run, and the comment says it is run by name only.

To tie each name to its button, I'll put a small `LinkedHashMap<String, Integer>` named `TABS` on the class, filled in a static block in bar order. The picture path then follows from the name as `"target/start-" + name + ".png"`. For all four tabs that gives exactly the paths the fixed calls use today, so a default run writes the same files. The four calls become one loop over the chosen names that calls the existing `showTab` unchanged. The `Integer` value unboxes to the `int button` parameter.

The parsing goes in its own static method, `chosenTabs(String)`, so the rules sit in one place and can be checked without starting the app. If the property is absent or blank, it returns every key of `TABS`, which keeps a plain run as it is. Otherwise it splits on commas, trims each part, lowercases it with `Locale.ROOT` so `Home` works, and skips empty parts. An unknown name throws `IllegalArgumentException` with the offending text and the known names joined by commas. If the parts name nothing at all, as in `-Dtabs=,,`, I treat it like blank and return all four. An empty list would leave the run showing only the splash and the shell, which nobody would ask for this way.

The result comes back in bar order, not the order typed. I build it by walking `TABS` and keeping the names that were given. That removes duplicates for free, so `home,home` shows home once. It also means the tabs are tapped left to right as a user would, and home comes first whenever it is chosen, as it does now. Tapping found without home first should work, since `showTab` only clicks the button and reads the tab host's current spec. Still, keeping the familiar order is the least surprising choice.

I'll read and check the property as the first thing in `start()`, before the launch intent is even looked up. A typo then fails at once, not after the splash's three-second idle. The run also prints `tabs: ` and the chosen names next to the existing `application:` and `launcher:` lines, so the output records which screens to expect.

Two examples. With no property, the present lines show home, decorate, found and user and write the four `start-*.png` files. The new lines choose `home,decorate,found,user`, print `tabs: home,decorate,found,user`, and write the same four files through the same `showTab` calls. With `-Dtabs=found, Home`, the present lines ignore the property and show all four. The new lines pick `home,found`, tap `R.id.lin_main` then `R.id.lin_found`, and of the tab pictures write only `target/start-home.png` and `target/start-found.png`. With `-Dtabs=shop`, the new lines throw `unknown tab 'shop' in -Dtabs; known tabs: home,decorate,found,user` before the splash is built.

The splash and tab-shell pictures, `target/start.png` and `target/start-tabs.png`, stay unconditional. Reaching any tab needs them anyway, and they are cheap. `show`, `printTexts` and `showTab` keep their bodies. The three-second idle before the splash's next started activity is read also stays.

Some text has to change with the behaviour. The class comment says the run shows "the other tabs from the tab bar". It will now say the tabs chosen with `-Dtabs`, all of them by default, and gain a second command line as an example. The comment above the tab calls, "then the other tabs, tapped in the bar as a user does", becomes a comment about the chosen tabs. Leaving either as it stands would make it false.

The new code needs `ArrayList`, `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`. I'll import them after `java.time.Duration`, keeping the file's one-import-per-line style. `R.id` values are read at class initialisation in the static block. Robolectric loads the test class in its own sandbox, so the ids resolve as they do in the present calls.

A check on `chosenTabs` should pin down the following. A null or blank property gives all four names in bar order. Mixed case and spaces are accepted. Typed order and duplicates collapse to bar order. Empty parts are skipped, and a list of nothing but commas gives all four. An unknown name throws with the known names in the message. The start run itself is run by name and writes pictures, so it remains the end-to-end check.

@@ -26,21 +26,39 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The start command (README): starts the stub server, runs the app under Robolectric as Android
  * does - MyApplication, then the manifest's launcher activity (the splash), which opens the tab
- * shell on the home page, then the other tabs from the tab bar - and prints what each screen shows and writes
- * target/start*.png.
+ * shell on the home page, then the tabs chosen with -Dtabs (all of them by default) from the tab bar - and
+ * prints what each screen shows and writes target/start*.png.
  * Run by name only: mvn -q test -Dtest=StartApp
+ * Only some tabs: mvn -q test -Dtest=StartApp -Dtabs=home,found (names: home, decorate, found, user)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends StubScreens {
 
+    /** The tabs of the bar in bar order, by the name -Dtabs takes; each writes target/start-<name>.png. */
+    private static final Map<String, Integer> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("home", R.id.lin_main);
+        TABS.put("decorate", R.id.lin_decorate);
+        TABS.put("found", R.id.lin_found);
+        TABS.put("user", R.id.lin_user);
+    }
+
     @Test
     public void start() throws Exception {
+        List<String> chosen = chosenTabs(System.getProperty("tabs"));
+        System.out.println("tabs: " + String.join(",", chosen));
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("application: " + app.getClass().getName());
@@ -56,11 +74,42 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity tabs = Robolectric.buildActivity(MyTabActivity.class, next).setup().visible().get();
         show(tabs, "target/start-tabs.png");
-        showTab(tabs, R.id.lin_main, "target/start-home.png");
-        // then the other tabs, tapped in the bar as a user does
-        showTab(tabs, R.id.lin_decorate, "target/start-decorate.png");
-        showTab(tabs, R.id.lin_found, "target/start-found.png");
-        showTab(tabs, R.id.lin_user, "target/start-user.png");
+        // then the chosen tabs in bar order, tapped in the bar as a user does; home first when chosen
+        for (String name : chosen) {
+            showTab(tabs, TABS.get(name), "target/start-" + name + ".png");
+        }
+    }
+
+    /**
+     * The tabs named in -Dtabs (comma separated, any case), in bar order; all of them when the
+     * property is absent, blank or names nothing. An unknown name stops the run before the splash starts.
+     */
+    static List<String> chosenTabs(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return new ArrayList<>(TABS.keySet());
+        }
+        List<String> named = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!TABS.containsKey(name)) {
+                throw new IllegalArgumentException("unknown tab '" + part.trim() + "' in -Dtabs; known tabs: "
+                        + String.join(",", TABS.keySet()));
+            }
+            named.add(name);
+        }
+        if (named.isEmpty()) {
+            return new ArrayList<>(TABS.keySet());
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String name : TABS.keySet()) {
+            if (named.contains(name)) {
+                chosen.add(name);
+            }
+        }
+        return chosen;
     }
 
     /** Taps the tab's button and shows the screen of the tab it selects. */
